Story swipes and taps behave differently depending on the phone. The swipe limits in the slide touch listener are fixed pixel counts. On a dense screen a very short flick already changes story or closes the dialog, while on a low-density screen a deliberate swipe can be ignored. Taps are also split by the width of the image or video view only. For any other slide type, or when that view has no width yet, every tap moves forward. Swipes should need the same physical length on every screen, and taps should always be split at the middle of what was touched.

Today the listener sorts every fling by comparing raw pixel deltas and raw pixel-per-second velocities against the literal 100. A fling counts as horizontal when the absolute X delta beats the absolute Y delta and both the X delta and the X velocity exceed 100. Failing that, it counts as vertical when the Y delta and Y velocity both exceed 100. These are device pixels, so the same gesture means different things on different screens. A hundred pixels is a long way on a density-1.0 tablet and barely more than a finger's width on a density-3.0 phone. The comment example is written in pixels too ("150 px right and 40 px down at 500 px/s"), so it only holds for whatever screen the numbers were first tuned on.

Taps have a second, separate size problem. The tap method takes the split width from the fragment's imageView for "IMAGE" slides and from its videoContainer for "VIDEO" slides. Every other type leaves totalWidth at 0. The existing comment admits this: "An unknown type leaves the width at 0, so any positive x moves forward". The same thing happens when an image or video view has not been laid out, or reports a width of 0 for another reason. In every such case the user can never step back by tapping the left half. A tap on a known type also depends on that one child view matching the touched area, which is probably true but is not guaranteed.

Both problems are about measuring the gesture against the physical screen and the real touched surface, not against fixed numbers. I want to fix them together in this listener, because the listener is the only place that classifies story gestures.

For the swipe thresholds, I turn the two limits into dp values and convert them once in the constructor. I take the density from the context's display metrics and multiply it by SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP. I pick 40 dp for each. That is close to what 100 px means on a common high-density phone, so the feel on typical devices barely moves, and the behaviour becomes consistent everywhere else. I don't want the thresholds to drop below what the platform already treats as noise. So the distance limit is the larger of the dp value and ViewConfiguration's scaled touch slop, and the velocity limit is the larger of the dp value and the scaled minimum fling velocity. GestureDetector probably already applies the minimum fling velocity before calling onFling, but only as an either-axis check. Applying it to each axis here keeps a slow sideways drift from riding on a fast vertical component.

I also considered making the numbers configurable per call site. Nothing in the program asks for that, though. SlideFragment builds the listener with just the fragment and the slide type, and that constructor must keep working unchanged. So the thresholds stay private and are computed, not passed in. The constructor already pulls the fragment's context for the GestureDetector, and its comment already requires the fragment to be attached. It is created in onCreateView, where the context is available. I read the context once into a local and use it for the detector, the density and the ViewConfiguration. I extend the comment to say the thresholds depend on attachment too.

The comparisons move into two small helpers on the outer class, isHorizontalSwipe and isVerticalSwipe. They keep exactly the current shape. Horizontal still requires |diffX| > |diffY| plus distance and velocity on X. Vertical still checks only distance and velocity on Y, with no dominance test, because a fling that fails the horizontal test is meant to fall through to it. The helpers read swipeDistancePx and swipeVelocityPx instead of 100. The order of the branches, their directions and their return values stay as they are: previous on a right swipe, next on a left one, close on a downward drag, ctaClick on an upward one. I keep them private so the public surface of the class does not grow.

For taps, onTouch already receives the touched View, and it passes every event to the detector before anything else happens. So I record v.getWidth() into a touchedViewWidth field at the very top of onTouch. onSingleTapUp, and so tap, runs from inside gestureDetector.onTouchEvent, which means the width is always current when tap reads it. In tap I keep the IMAGE and VIDEO lookups first, because those views are the intended split surface. Only when totalWidth is still 0 or less do I fall back to touchedViewWidth. That covers unknown types and views that are not laid out yet, without changing anything for known slides that measure correctly.

One edge remains for tap. It is public and final, so something could call it directly with an event that never went through onTouch. If no event has gone through onTouch yet, touchedViewWidth is still 0 and the method behaves as it does today: any positive x moves forward. That is no worse than the current behaviour, and I say so in the rewritten comment so it doesn't claim more than it does. The comparison stays strictly greater than half the width. A tap exactly at the midpoint still goes back, as it does now.

Here is an example on a density-3.0 phone. A quick 110 px swipe to the right with 30 px of vertical drift at 400 px/s currently passes all three checks, so previous() fires. Under the new lines the distance limit is max(120, touch slop), which is at least 120 px. Since 110 does not exceed it, the horizontal branch fails. The vertical branch fails too, because 30 is below the limit. So onFling returns false and the story stays put. That is about 37 dp of movement, which is a short flick, not a deliberate swipe.

The reverse case is a density-1.0 tablet. A 70 px swipe left, 10 px down, at 300 px/s is rejected today because 70 is not over 100. Under the new lines the distance limit is max(40, touch slop). With the default slop well under that, the limit is 40, and 70 passes. The velocity limit is max(40, minimum fling velocity). 300 px/s probably clears it, in which case next() fires. The rewritten comment example works the same way in general terms: at density 2.0 the distance limit is 80 px, so a 150 px right, 40 px down fling that is fast enough still goes to the previous story.

For taps, take a slide whose type is neither "IMAGE" nor "VIDEO", on a view 1080 px wide. A tap at x = 300 today compares against 0, so 300 > 0 and nextPage is called. With the fallback the width becomes 1080, 300 is not greater than 540, and previousPage is called. A tap at x = 700 still calls nextPage. For an "IMAGE" slide whose imageView reports 1080 px, nothing changes at all.

The long-press pause and its resume on ACTION_UP are not touched. The only addition to onTouch is the width capture before the detector call. It still always returns true, and it still resumes a paused slide on lift exactly as before. onDown, onLongPress and onSingleTapUp keep their bodies. The import list gains Context for the local variable and ViewConfiguration for the platform limits. Both are standard Android classes, next to the view classes the file already imports.

A test should pin down three things. First, a fixed physical swipe length behaves the same at two densities: a fling of 30 dp is rejected and one of 60 dp is accepted, with events built in pixels for density 1.0 and 3.0. Second, the vertical branch still fires when |diffY| exceeds the limit even if |diffX| is larger but the X velocity is too low. Third, tap on an unknown slide type splits at half of the touched view's width, while a tap called without a prior onTouch keeps moving forward for positive x.

@@ -7,20 +7,39 @@
  */
 package app.story2;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlideTouchListener implements View.OnTouchListener {
+        // Swipe thresholds are given in dp and turned into pixels for the current display, so a
+        // swipe needs the same physical length and speed on every screen density.
+        private static final float SWIPE_DISTANCE_DP = 40f;
+        private static final float SWIPE_VELOCITY_DP = 40f;
         private final String slideType;
         private final SlideFragment fragment;
+        private final float swipeDistancePx;
+        private final float swipeVelocityPx;
+        // Width of the view that last received a touch, used when the slide's own view gives no
+        // width to split taps against.
+        private int touchedViewWidth;
         public GestureDetector gestureDetector;
         public SlideTouchListener(SlideFragment fragment, String slideType) {
             this.fragment = fragment;
             this.slideType = slideType;
-            // Built from the fragment's context, so the listener must be created while the
-            // fragment is attached, as it is in onCreateView.
-            gestureDetector = new GestureDetector(fragment.getContext(), new GestureListener());
+            // The detector and the swipe thresholds are built from the fragment's context, so the
+            // listener must be created while the fragment is attached, as it is in onCreateView.
+            Context context = fragment.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            // Never go below what the platform already treats as a slop or a too slow fling.
+            swipeDistancePx = Math.max(SWIPE_DISTANCE_DP * density,
+                    configuration.getScaledTouchSlop());
+            swipeVelocityPx = Math.max(SWIPE_VELOCITY_DP * density,
+                    configuration.getScaledMinimumFlingVelocity());
+            gestureDetector = new GestureDetector(context, new GestureListener());
         }
         public class GestureListener extends GestureDetector.SimpleOnGestureListener {
             @Override
@@ -30,15 +49,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Example: a move of 150 px right and 40 px down at 500 px/s is mostly horizontal
-                // and past both 100 thresholds, so it goes to the previous story. A mostly
-                // vertical move falls through to the up/down check.
+                // Example: at a density of 2.0 the distance threshold is 80 px, so a fast enough
+                // move of 150 px right and 40 px down is mostly horizontal and past both
+                // thresholds, and it goes to the previous story. A mostly vertical move falls
+                // through to the up/down check.
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // ---- Swipe Left / Right ----
-                if (Math.abs(diffX) > Math.abs(diffY) &&
-                        Math.abs(diffX) > 100 &&
-                        Math.abs(velocityX) > 100) {
+                if (isHorizontalSwipe(diffX, diffY, velocityX)) {
                     if (diffX > 0.0f) {
                         previous();
                     } else {
@@ -47,7 +65,7 @@
                     return true;
                 }
                 // ---- Swipe Down / Up ----
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (isVerticalSwipe(diffY, velocityY)) {
                     // Dragging down closes the dialog, and dragging up triggers the slide's call
                     // to action.
                     if (diffY > 0.0f) {
@@ -92,10 +110,21 @@
         public final void ctaClick() {
             fragment.listener.onCtaClick();
         }
+        private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+            return Math.abs(diffX) > Math.abs(diffY) &&
+                    Math.abs(diffX) > swipeDistancePx &&
+                    Math.abs(velocityX) > swipeVelocityPx;
+        }
+        private boolean isVerticalSwipe(float diffY, float velocityY) {
+            // No dominance check here: a fling that is not horizontal falls through to this one.
+            return Math.abs(diffY) > swipeDistancePx &&
+                    Math.abs(velocityY) > swipeVelocityPx;
+        }
         public final void tap(MotionEvent event) {
             // Example: on a 1080 px wide image, a tap at x = 700 is past 540 and moves to the next
-            // slide, while x = 540 or less goes back. An unknown type leaves the width at 0, so
-            // any positive x moves forward.
+            // slide, while x = 540 or less goes back. An unknown type, or a slide view with no
+            // width yet, is split at the middle of the touched view instead. Only when no touch
+            // has passed through onTouch does the width stay at 0, so any positive x moves forward.
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -104,6 +133,9 @@
                         totalWidth = fragment.imageView.getWidth();
                     } else if (slideType != null && slideType.equals("VIDEO")) {
                         totalWidth = fragment.videoContainer.getWidth();
+                    }
+                    if (totalWidth <= 0) {
+                        totalWidth = touchedViewWidth;
                     }
                     if (event.getX() > totalWidth / 2f) {
                         fragment.listener.nextPage();
@@ -116,8 +148,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // Every event goes to the detector first. Then, on lift, a paused slide is resumed,
-            // which is how releasing a long press continues playback.
+            // The touched view's width is noted before the detector runs, since a tap is handled
+            // inside it. Every event then goes to the detector. On lift, a paused slide is
+            // resumed, which is how releasing a long press continues playback.
+            touchedViewWidth = v.getWidth();
             gestureDetector.onTouchEvent(motionEvent);
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (fragment.paused) {
